While the app is in the foreground, the maintenance stream can drop and come back, but updates sent during the outage never reach the user. The current state is pulled only when the app starts, so someone can keep a stale maintenance status until the next message arrives or the app is reopened. After any interruption, including a subscription that fails before it connects, the state should be brought up to date once the stream is open again. An unstable connection must not flood the backend with sync requests, and a normal app start should still sync once.

The class has two ways to learn the maintenance state: messages on the stream, and an explicit pull through maintenanceRepo.syncMaintenanceState(). In the present lines the pull sits in onStart, right after subscribe(), and its comment says it exists so that changes made while the app was stopped are picked up. That reasoning applies just as well to changes made while the stream is down, but nothing covers that case.

When the connection fails or ends, onError and onClosed first log the event, and onOpen does nothing except log. Reopening is therefore treated as if no time had passed. The server may well replay missed events on a new connection, but nothing in these callbacks relies on that or checks it, so I treat an interruption as a period in which updates can be lost.

Take a stream that is open after a start at 0 seconds, drops at 60 seconds and reopens at 64 seconds, while maintenance begins at 62 seconds. Under the present lines, onClosed logs, onOpen logs, and the repo is not asked for anything. If the server sends no further event, the app goes on showing the old state. With the new lines, onClosed marks the gap, onOpen sees it, and because 64 seconds have passed since the last sync, the repo is asked to sync at once.

A gap can also begin without any open connection. In subscribe, the catch block handles a failure to get the URL, parse it or build the source, and schedules a retry. No source exists in that case, so neither onError nor onClosed can report it. The sync from onStart has already been requested by then, and a change during the retry delay would be missed. That is why the catch block has to mark the gap too, after ensureActive(), so that a cancelled update marks nothing.

The sync belongs in onOpen rather than in onError or in the retry. Pulling the state at the moment of failure only shows how things stand at the beginning of the outage, and leaves everything after that uncovered. Once the stream is open, later changes arrive as messages, so a pull made at that point covers the whole outage. The network is also more likely to work at that moment.

Syncing on every onOpen would be simpler, but it would add a second request to each normal start, because onStart already syncs. With a flag, hasStreamGap, a plain start with no failure keeps its single sync. The short window between the sync in onStart and the first onOpen stays as it is today. I leave it alone, because closing it would mean paying for that second request on every start.

A connection that keeps dropping is the other concern. If each reopening triggered a request, a flapping stream would put load on the backend just when it may be struggling. I therefore keep the time of the last sync and make a catch-up wait until 10 seconds have passed since it. The first sync after a long stable period is still immediate, which is the case a user notices most.

The 10 second interval is deliberately shorter than RETRY_MILLIS, which is 15 seconds. If the URL fetch fails shortly after a start, the retry opens the stream roughly 15 seconds after the sync in onStart. The remaining wait is then zero, so the state is pulled as soon as the stream opens, with no second delay on top of the retry.

The flapping case needs care about when the flag is cleared. Suppose a catch-up runs at 64 seconds, and the stream drops at 66 and reopens at 67. Only 3 seconds have passed, so the next sync waits 7 more and runs at 74. If the stream drops and reopens again at 70 and 71, the sync already pending for 74 comes after that reopening and covers it, so scheduleCatchUp returns without starting another.

If instead the stream drops at 73 and reopens at 76, the sync at 74 runs in the middle of an outage and cannot cover all of it. For this reason onOpen clears the flag when it hands the gap over to a pending sync, and the sync itself does not touch the flag. The drop at 73 leaves hasStreamGap true, and the reopening at 76 schedules another sync for 84. I considered cancelling the pending sync on each failure, but then an onError with no real disconnection behind it could discard a catch-up that is still needed.

Threading matters because onStart runs on the main thread, while the stream callbacks probably arrive on threads owned by EventSource. Marking the gap and scheduling the catch-up both go through localScope, which uses Dispatchers.Main, so the flag, the timestamp and the job are only read and written on the main thread. They need no lock, and syncMaintenanceState() is still called from the same thread as today. It is called as an ordinary function in onStart, so the coroutine can call it in the same way.

Using localScope also gives the right lifecycle. onStop cancels the supervisor job, which ends a pending catch-up along with pending retries and updates, so nothing is pulled in the background. The next onStart clears the flag and syncs itself, which covers whatever was outstanding. The timestamp is recorded there as well, so a reopening soon after a start counts the start's sync towards the interval.

For the elapsed time I use System.nanoTime(), since a wall clock can be changed by the user or the network and could make the wait far too long. Its origin is arbitrary, so I keep the timestamp nullable instead of giving zero a special meaning. Callers need no change: the dependency module creates one MaintenancePubsub with two arguments, and that call keeps working. RETRY_MILLIS also keeps its name and value.

Tests should use a fake repo that counts sync calls. A start followed by onOpen gives one sync, while a start, onClosed and onOpen after the interval gives two. A second drop and reopening inside the interval should add only one delayed sync, and a drop that spans a pending sync must lead to another after the stream reopens. A getSubscriptionUrl() that throws once should also lead to a sync after the retry opens. Because the interval is measured with System.nanoTime(), virtual coroutine time alone does not advance it, so the timing cases need real waits or loose bounds.

@@ -5,8 +5,9 @@
  * repo to sync. subscribe runs on the main dispatcher, closes any source that is not connecting
  * and builds a new EventSource from the repo's URL, with this class as its handler. onMessage
  * drops null messages, pings and repeated event ids, then parses the JSON with Gson and hands the
- * mapped state to the repo. onStop cancels the supervisor job, which ends pending retries and
- * updates, and closes the source.
+ * mapped state to the repo. onClosed, onError and a failed subscribe mark a gap in the stream, and
+ * the next onOpen has the repo sync again to cover it. onStop cancels the supervisor job, which
+ * ends pending retries, updates and catch-up syncs, and closes the source.
  */
 package com.dorvobex.lite.data.remote.pubsub
 
@@ -57,6 +58,60 @@
      */
     private val localScope get() = CoroutineScope(Dispatchers.Main + supervisorJob)
 
+    /**
+     * True from the moment the stream fails or closes until it opens again. Updates sent in
+     * between may never reach onMessage. Used on the main thread only.
+     */
+    private var hasStreamGap = false
+
+    /**
+     * System.nanoTime of the last sync request, or null before the first one. Used on the main
+     * thread only.
+     */
+    private var lastSyncNanos: Long? = null
+
+    private var catchUpJob: Job? = null
+
+    // asks the repo for the current state and remembers when that happened
+    private fun syncState() {
+        lastSyncNanos = System.nanoTime()
+        maintenanceRepo.syncMaintenanceState()
+    }
+
+    // 0 when a catch-up sync may run right away
+    private fun millisUntilNextCatchUp(): Long {
+        val last = lastSyncNanos ?: return 0L
+        val elapsedMillis = (System.nanoTime() - last) / NANOS_PER_MILLI
+        return (CATCH_UP_INTERVAL_MILLIS - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    // remembers that updates may be lost from now until the stream opens again
+    private fun markStreamGap() {
+        // Stream callbacks may come from other threads, so the flag is set through localScope.
+        localScope.launch {
+            hasStreamGap = true
+        }
+    }
+
+    // pulls the state once after a gap, at least {CATCH_UP_INTERVAL_MILLIS} after the last sync
+    private fun scheduleCatchUp() {
+        localScope.launch {
+            if (!hasStreamGap) return@launch
+
+            // The gap is handed over to the pending sync here, not cleared when that sync runs. If
+            // the stream drops again before then, the flag is set anew and the next open syncs too.
+            hasStreamGap = false
+
+            // A sync that is still waiting runs after this open, so it covers this gap as well.
+            if (catchUpJob?.isActive == true) return@launch
+
+            catchUpJob = localScope.launch {
+                delay(millisUntilNextCatchUp())
+                syncState()
+            }
+        }
+    }
+
 
     private fun isConnectingState(eventSource: EventSource): Boolean {
         return eventSource.state == ReadyState.CONNECTING
@@ -200,6 +255,8 @@
                 // A failure while getting the URL, parsing it or building the source retries after
                 // RETRY_MILLIS. A cancelled update, whose URL fetch gave null, stops here.
                 ensureActive()
+                // Without a source there is no onError or onClosed to report this gap.
+                markStreamGap()
                 scheduleRetry()
             }
         }
@@ -211,12 +268,15 @@
 
     override fun onClosed() {
         eventSource?.let { log(it, LoggingAction.OnClosed) }
+        markStreamGap()
     }
 
     override fun onComment(comment: String?) {}
 
     override fun onError(t: Throwable?) {
         eventSource?.let { log(it, LoggingAction.OnError, t.toString()) }
+        // Covers a connection that fails before it ever opens, which may not reach onClosed.
+        markStreamGap()
 
         (t as? UnsuccessfulResponseException)?.let {
             // The range is 400 to 504. A 404 or 503, for example, retries after 15 seconds; 505
@@ -228,6 +288,8 @@
 
     override fun onOpen() {
         eventSource?.let { log(it, LoggingAction.OnOpen) }
+        // Does nothing on a plain start, where onStart has already asked for a sync.
+        scheduleCatchUp()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -239,7 +301,9 @@
         eventSource?.let { log(it, LoggingAction.OnAppStart) }
         subscribe()
         // Pulls the current state besides the stream, so changes made while stopped are picked up.
-        maintenanceRepo.syncMaintenanceState()
+        // This also covers any gap left from before, so the first open needs no second sync.
+        hasStreamGap = false
+        syncState()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -261,5 +325,14 @@
          * error.
          */
         const val RETRY_MILLIS = 15_000L // 15 seconds
+
+        /**
+         * Shortest time between the last sync and a catch-up sync, so a stream that keeps dropping
+         * does not flood the backend. It is below RETRY_MILLIS, so an open that follows a scheduled
+         * retry can sync at once.
+         */
+        private const val CATCH_UP_INTERVAL_MILLIS = 10_000L // 10 seconds
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
